The charging animation often fails to start when the screen turns off on a charging phone. Lock state is looked at only at the instant of the screen-off broadcast, but with an automatic lock delay the keyguard locks a few seconds after the screen goes dark, so the animation is skipped until the next screen-off. If the phone locks within about ten seconds of the screen going off while charging, the animation should start then. It must not start if the screen comes back on, power is unplugged or the user unlocks first, and it must never start twice for one screen-off.

The ACTION_SCREEN_OFF branch makes its whole decision in one condition, keyguardManager.isKeyguardLocked && isCharging, evaluated while the broadcast is being handled. If both are true it calls showChargingAnimation; otherwise nothing happens, and nothing in that branch looks at the keyguard again. This treats screen off and keyguard locked as one event. Android treats them as two: the screen goes dark first, and the keyguard locks either almost immediately or after the delay chosen in the security settings.

Take a charging phone whose lock delay is five seconds and whose screen times out. At the broadcast isCharging is true and isKeyguardLocked is false, so the present condition is false and the branch ends. Five seconds later the phone is locked and charging, which is exactly the state the animation is meant for, but no code runs at that moment. With the new lines the same broadcast sees isCharging true and an unlocked keyguard, so it starts a wait instead. Checks run every 500 milliseconds, and the first one after the keyguard locks, at about five seconds, calls showChargingAnimation.

The second input worth following is a phone that locks instantly. There isKeyguardLocked is already true at the broadcast, and both the present and the new condition go straight to showChargingAnimation, with no added delay. A phone that is not charging also gets the same result as today, because isCharging is now the outer condition and neither inner branch is reached.

The simplest alternative is to drop the keyguard condition and start the animation on every screen-off while charging. That would put the animation over an unlocked phone, which the present condition deliberately avoids. Another option is a single delayed check, but no single delay suits it: a short one misses a five-second lock delay, and a long one makes a phone that locks after half a second wait for no reason. I do not know of a public broadcast that announces the keyguard locking to an ordinary app, so short repeated checks with a firm limit are the practical choice.

The limit is 20 checks at 500 milliseconds, which gives about ten seconds. That covers a delay of five seconds with some margin, and it stops the receiver from polling indefinitely on a phone with no lock screen, where isKeyguardLocked never becomes true. The price is that someone who sets a lock delay of thirty seconds or several minutes still gets no animation from that screen-off. I accept that, because an animation that lights up a phone minutes after it was put down would be more surprising than a missing one. The handler's delays count uptime, so if the device sleeps in between, a check can also run later than its nominal time.

Each delayed check has to confirm that the situation still holds. If the user wakes the phone before the keyguard locks, PowerManager.isInteractive is true, and the check returns without scheduling another. That ends the wait, and a later screen-off begins a fresh one. isInteractive needs API level 20, which the app's minimum SDK probably satisfies, but that still has to be checked in the build configuration.

Unplugging and unlocking need their own handling, because a disconnected charger may not light the screen. removeChargingAnimation is the function that dismisses the animation, so I cancel the pending check there, just before its broadcast is built. Any event that takes the animation down then also prevents one that has not appeared yet. This assumes that the instance which received the screen-off also receives the power-disconnected and user-present broadcasts. That is probably so, since dismissal already depends on those broadcasts, but the registration should be confirmed.

Double launches are the other risk. If the screen goes off, on and off again within half a second, the first wait may still be pending when the second broadcast arrives. waitForKeyguard removes any pending check before posting its own, so at most one is ever queued. If the keyguard is already locked at the second broadcast, showChargingAnimation runs directly, and it too removes the pending check before it launches ChargingAnimationActivity. Putting the cancellation inside showChargingAnimation covers every route to a launch, not just this one.

The Handler uses the main looper, where onReceive runs by default, so the counter and the callback need no synchronization. A pending check keeps the receiver and its mContext alive for roughly ten seconds at most, which is acceptable. Both ChargingAnimationActivity and MyService create a BatteryReceiver with no arguments and keep it in a field; the constructor stays as it is, so neither has to change. One loose end is that unregistering the receiver does not cancel a check that is already queued, so an animation could still start shortly after the service stops, within the same limit.

A test should control the main looper's clock and the keyguard, power and battery state. With charging on and the keyguard unlocked at screen-off, it should expect no launch at first, then exactly one once the keyguard locks after five seconds. Further cases should expect no launch when the screen becomes interactive, when power is disconnected, or when the keyguard locks only after the twentieth check. A last case should send two quick screen-offs, the second with the keyguard locked, and expect a single launch from that second broadcast.

@@ -2,8 +2,10 @@
  * Reacts to power and screen broadcasts by starting or dismissing a charging animation. onReceive
  * first stores the context and preferences that the helper methods use, works out whether the
  * device is charging, and then acts on the broadcast. Power connected on a locked screen, or
- * screen off while locked and charging, starts ChargingAnimationActivity. Power disconnected or
- * user present sends a custom broadcast instead. The helpers rely on onReceive having run first,
+ * screen off while charging, starts ChargingAnimationActivity. After screen off the keyguard may
+ * lock a little later, so it is checked again for about ten seconds before giving up. Power
+ * disconnected or user present sends a custom broadcast instead, and ends that wait. The helpers
+ * that show or remove the animation rely on onReceive having run first,
  * because they do nothing while mContext is null.
  */
 package com.myapplication.ceasercharginganimationwithoutserver.receiver
@@ -15,6 +17,9 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.BatteryManager
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import android.util.Log
 import com.myapplication.ceasercharginganimationwithoutserver.ChargingAnimationActivity
 import kotlin.properties.Delegates
@@ -28,6 +33,19 @@
     private var editor: SharedPreferences.Editor? = null
     var broadcastTriggered = false
     private var mContext: Context? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private var keyguardChecksLeft = 0
+    /**
+     * Pending only after a screen-off that arrived before the keyguard was locked.
+     */
+    private val keyguardCheck = Runnable { checkKeyguard() }
+
+    private companion object {
+        // Together these give the keyguard about ten seconds to lock after the screen goes off.
+        const val KEYGUARD_CHECK_INTERVAL_MS = 500L
+        const val KEYGUARD_CHECK_COUNT = 20
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         mContext = context
         sharedPreferences = context.getSharedPreferences("com.example.hass", Context.MODE_PRIVATE)
@@ -61,16 +79,45 @@
             }
             Intent.ACTION_SCREEN_OFF -> {
                 // Screen-off carries no status extra; isCharging comes from the battery status.
-                if (keyguardManager.isKeyguardLocked && isCharging) {
-                    showChargingAnimation()
+                // The keyguard can lock some time after the screen goes off, so finding it
+                // unlocked here is not final.
+                if (isCharging) {
+                    if (keyguardManager.isKeyguardLocked) {
+                        showChargingAnimation()
+                    } else {
+                        waitForKeyguard()
+                    }
                 }
             }
+        }
+    }
+
+    private fun waitForKeyguard() {
+        // A new screen-off restarts the wait, so at most one check is ever pending.
+        handler.removeCallbacks(keyguardCheck)
+        keyguardChecksLeft = KEYGUARD_CHECK_COUNT
+        handler.postDelayed(keyguardCheck, KEYGUARD_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkKeyguard() {
+        val context = mContext ?: return
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        // The screen is on again, so the next screen-off decides afresh.
+        if (powerManager.isInteractive) return
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        keyguardChecksLeft--
+        if (keyguardManager.isKeyguardLocked) {
+            showChargingAnimation()
+        } else if (keyguardChecksLeft > 0) {
+            handler.postDelayed(keyguardCheck, KEYGUARD_CHECK_INTERVAL_MS)
         }
     }
 
     fun showChargingAnimation() {
         // Does nothing if called before onReceive has set mContext.
         if (mContext != null) {
+            // A check still pending would launch the animation a second time.
+            handler.removeCallbacks(keyguardCheck)
             // Records in preferences that the animation was shown, before launching it.
             editor?.putBoolean("animation", true)?.apply()
             // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity.
@@ -84,6 +131,8 @@
 
     fun removeChargingAnimation() {
         if (mContext != null) {
+            // An animation still waiting for the keyguard must not start after this.
+            handler.removeCallbacks(keyguardCheck)
             val myIntent = Intent()
             // The animation is dismissed indirectly: this custom action goes out to any receiver
             // registered for it, rather than the activity being stopped from here.
